Powertools fire on every matching interaction with no limit. A player holding a bound item can spam clicks and run the configured command as fast as the client sends interact events. That is a problem for commands that give items, heal, teleport or cost the server effort.

Server owners want to set, per powertool entry, a number of seconds before the same player can trigger that entry again. Entries without the setting must behave exactly as they do now. Inside the wait, nothing is run and nothing is cleared. The player is told how many seconds remain.

Today the handler walks every key under the powertools section and filters by item type id and durability, with 999 acting as a wildcard meta. It then checks the click action against on_hand and block_rule. If the player passes the permission check, it dispatches the command, either as the console or as the player. Last comes the optional one_time clear. Nothing remembers that an entry has just fired, so repeated clicks dispatch the command every time.

The need is per entry and per player. Two powertools bound to the same item can both match, because the loop never breaks. Two players using the same powertool should not block each other. So the state I need is one timestamp per pair of player and entry. A map keyed by the player's name and the entry key, joined with a colon, is enough. Player names cannot contain a colon, so the joined key is never ambiguous. I use getName because the file already relies on it for the %PLAYER substitution.

The setting is a new optional key, cooldown, read in seconds beside the existing per-entry keys. getLong on the config returns 0 for a missing key. That means every existing entry has no cooldown and keeps its current behaviour, and no stored format that servers rely on changes.

The file already reads config afresh on every event so that edits apply without re-registering. I keep that property. The cooldown length is read at check time and not cached, so shortening or removing it takes effect on the next click. A non-positive value counts as no cooldown.

The check goes after the permission test and before the dispatch. That way a player without permission never gets a cooldown message and never starts a cooldown. If time remains, the player gets a red message with the remaining seconds rounded up, then the handler moves on to the next key. Because that skips the rest of the entry's body, both the command and the one_time clear are held back. This matters: clearing the item while refusing its command would be the worst outcome. Skipping only this entry, and not returning from the handler, keeps other matching entries independent. Each one fires or reports its own cooldown.

The timestamp is recorded right after the command is dispatched, whichever sender is used, and before the one_time clear. It is recorded only when the entry has a positive cooldown, so entries without one never add anything to the map. When a check finds the stored time has run out, it drops that map entry. The map then only holds live cooldowns plus entries for players who have not clicked again. With names as keys and a bounded number of config entries, that stays small. I avoid a quit handler that clears a player's entries, because relogging would then reset every cooldown.

I considered cancelling the event while on cooldown. But the current code never cancels, and the block interaction itself is not what the setting is meant to limit. Changing that would alter unrelated behaviour, so the event stays untouched. A configurable message text would be nice, but a fixed message keeps the change to one purpose. It can be made configurable later.

Two examples. Take an entry with cooldown 10. A player clicks at time 0 and again 4000 ms later. Under the present lines both clicks dispatch the command. Under the new lines, the first click dispatches and records 0. The second computes 0 + 10000 − 4000 = 6000 ms, sends "This powertool is on cooldown for 6 more second(s).", and dispatches nothing. At 10000 ms the remaining time is 0, so the stale timestamp is dropped, the command runs, and a fresh timestamp is stored. For an entry with no cooldown key, getLong gives 0, cooldownRemaining returns 0 and markUsed stores nothing, so every click fires as before. With 1 ms left, the rounding (remaining + 999) / 1000 shows 1 second and not 0.

Tests should pin down several things. An entry without cooldown fires on every click. A second click inside the window neither dispatches nor clears a one_time item. A click exactly at the boundary fires. A failed permission check starts no cooldown. Two players, and two entries matching the same item, keep separate cooldowns. The header comment gains a sentence about the cooldown so it still describes when the command is dispatched. The constructor is unchanged, so registering the listener works as it does today.

@@ -2,14 +2,19 @@
  * Turns configured held items into command triggers. On each player interaction it walks every
  * entry under the powertools config section. For each entry it matches the held item's type id and
  * durability, then checks the click action against on_hand and block_rule. If the player holds the
- * entry's permission, it dispatches the entry's command. Config values are read afresh on every
- * event, so edits to the loaded config apply without re-registering.
+ * entry's permission, it dispatches the entry's command. An entry with a positive cooldown (in
+ * seconds) fires at most once per cooldown for each player; inside it, the player is told how long
+ * is left. Config values are read afresh on every event, so edits to the loaded config apply
+ * without re-registering.
  */
 package powertool;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,6 +27,12 @@
 	 * Set once by the constructor and used only to reach the plugin's config.
 	 */
 	PowertoolMain plugin;
+	
+	/**
+	 * Time in milliseconds at which each player last fired each powertool entry, keyed by
+	 * player name and entry key. Only entries with a positive cooldown are recorded.
+	 */
+	private final Map<String, Long> lastUse = new HashMap<String, Long>();
 	
 	public PowertoolSub(PowertoolMain instance){
 		plugin = instance;
@@ -62,6 +73,13 @@
 						  (hand.equals("both") && block.equals("air") && (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_AIR)) ||
 						  (hand.equals("both") && block.equals("block") && (event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.LEFT_CLICK_BLOCK)))
 							if(p.hasPermission(plugin.getConfig().getString("powertools." + key + ".permission"))){ // Final screen, check permission
+								// While this entry's cooldown is running for the player, nothing is
+								// dispatched and nothing is cleared; other matching entries still run.
+								long remaining = cooldownRemaining(p, key);
+								if(remaining > 0){
+									p.sendMessage(ChatColor.RED + "This powertool is on cooldown for " + ((remaining + 999) / 1000) + " more second(s).");
+									continue;
+								}
 								// Only the exact string "true" selects the console sender. Any
 								// other value runs the command as the player, under their own
 								// permissions. Every %PLAYER is replaced with the player's name.
@@ -70,6 +88,7 @@
 								}else{
 									Bukkit.getServer().dispatchCommand(p, plugin.getConfig().getString("powertools." + key + ".command").replaceAll("%PLAYER", p.getName()));
 								}
+								markUsed(p, key);
 								// This runs only after the permission check passed and the command
 								// was dispatched. It clears by the configured id alone, without
 								// the meta.
@@ -81,4 +100,30 @@
 		}
 		
 	}
+	
+	// Returns how many milliseconds are left before the player may fire this entry again,
+	// or 0 if the entry has no cooldown or it has run out.
+	private long cooldownRemaining(Player p, String key){
+		long cooldown = plugin.getConfig().getLong("powertools." + key + ".cooldown") * 1000L;
+		if(cooldown <= 0){
+			return 0;
+		}
+		Long last = lastUse.get(p.getName() + ":" + key);
+		if(last == null){
+			return 0;
+		}
+		long remaining = last + cooldown - System.currentTimeMillis();
+		if(remaining <= 0){
+			lastUse.remove(p.getName() + ":" + key);
+			return 0;
+		}
+		return remaining;
+	}
+	
+	// Records that the player just fired this entry, if the entry has a cooldown.
+	private void markUsed(Player p, String key){
+		if(plugin.getConfig().getLong("powertools." + key + ".cooldown") > 0){
+			lastUse.put(p.getName() + ":" + key, System.currentTimeMillis());
+		}
+	}
 }
